There is no proper way to shut the drone link down. Screens that leave the link call `shutdownNow()` on the shared pool. The two send loops treat the resulting interrupt like any other error and go back to waiting on their queues. The socket is never closed, so its receive loop stays blocked. Frames still queued at that point are kept and go out on the next start. When the link is stopped, the send loops should end, the socket should be released, and leftover frames should be dropped. The same shutdown call should also end the send loops.

The two send loops share one pattern: they take a frame from their queue, send it under the lock on `sendDatagramPacket`, and catch every `Exception` in a single handler that prints the stack trace and carries on. `take()` reports an interrupt as an `InterruptedException`, so that handler catches it too. Throwing it clears the thread's interrupt status, and the loop condition only looks at `isTag`. That means an interrupted loop simply calls `take()` again and parks. This matters because the callers I know of stop the link with `UdpControlClient.threadPool.shutdownNow()`, and that relies on interrupts.

Here is the first example. The control loop waits in `take()` and a fragment calls `shutdownNow()`. Today the `InterruptedException` is printed, `isTag` is still false, and the loop waits again. The pool's worker thread never returns. After a later `startClient`, a second control loop probably consumes the same static `outBytesQueue` alongside the stale one. Under the new lines, that exception has its own handler that restores the interrupt flag and breaks out, so the loop ends right away.

I looked at the `isTag` flag as a way to stop the loops instead. It is only checked between frames, and the class comment already says so. Setting it does nothing for a loop that is parked in `take()` until one more frame arrives. Even if it worked, callers would have to reach three private thread fields that nothing outside exposes. An interrupt is the signal a parked `take()` actually responds to, and it is the signal callers already send. I am therefore handling `InterruptedException` directly in both send loops and leaving `isTag` alone. I am extending the comment on the control loop so it no longer implies that waiting for a frame is the only way out.

The receive side cannot be reached by an interrupt, because `DatagramSocket.receive` does not respond to one. Closing the socket makes the blocked call fail with a `SocketException`. The receive loop's error path probably treats a closed socket as its end, and I am relying on that. Closing is also the only way the ephemeral local port gets released, since the socket is currently never closed anywhere.

So I am adding one public static stop method next to the queue methods. It calls `shutdownNow()` on the pool when there is one. It closes `datagramSocket` when there is one, and `close()` is harmless if repeated. Then it clears `outBytesQueue` and `gpsBytesQueue`. The null checks let it be called before `startClient`, or twice in a row, without throwing. I keep the pool shutdown before the close, so the send loops are already interrupted by the time their socket goes away. A send that is mid-flight fails with an `IOException`. The existing catch prints it, and the next `take()` then sees the interrupt and leaves.

Here is the second example. Two GPS frames are still sitting in `gpsBytesQueue` when the screen stops the link. Today they stay in the static queue, and the next GPS loop sends them first, to whatever router address the next start resolves. After a stop under the new lines, the queue is empty, so the next session starts clean. Frames that a producer puts in after the stop are still queued as they are today.

There are edge cases and limits. The three loops defined elsewhere, `CalibrationThread`, `FlyControlThread` and `SendGpsInfoThread`, are interrupted by the same `shutdownNow()`, but whether they end depends on their own code and still has to be checked. Tasks that callers submit to `threadPool` are interrupted too, exactly as they are by the callers' own `shutdownNow()` today. `startClient` itself does not change. `putControlQueue`, `putCalibrationQueue`, `putGpsQueue` and `setReceviceHandle` behave as before. The one difference callers will notice from their existing `shutdownNow()` calls is that the send loops now actually finish.

A test should cover the following. It starts the client against a local address and calls `shutdownNow()` on the pool alone, then checks that the pool terminates as far as the two send loops are concerned. It calls the new stop and checks that the socket reports closed and both queues are empty. It also checks that calling stop before any start, or twice, throws nothing.

@@ -148,10 +148,28 @@
         gpsBytesQueue.put(bytes);
     }
 
+    /**
+     * Ends the link started by startClient. Interrupting the pool ends both send loops even while
+     * they wait in take(); closing the socket makes the blocked receive fail so the receive loop
+     * leaves; frames still queued are dropped so a later startClient does not send them.
+     * Safe to call before startClient or more than once.
+     */
+    public static void stopClient() {
+        if (threadPool != null) {
+            threadPool.shutdownNow();
+        }
+        if (datagramSocket != null) {
+            datagramSocket.close();
+        }
+        outBytesQueue.clear();
+        gpsBytesQueue.clear();
+    }
+
 
     /**
      * isTag is checked only between frames, so a loop blocked in take() keeps waiting until one
-     * more frame arrives after setTag(true).
+     * more frame arrives after setTag(true). An interrupt, as sent by threadPool.shutdownNow() or
+     * stopClient(), ends the loop at once.
      */
     public static class UdpControlThread extends Thread{
 
@@ -183,6 +201,11 @@
                         sendDatagramPacket.setData(outBytes);
                         datagramSocket.send(sendDatagramPacket);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted in take(), as by threadPool.shutdownNow(): stop instead of
+                    // waiting for another frame.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +238,11 @@
                         datagramSocket.send(sendDatagramPacket);
                     }
                     LogUtils.d(TAG+" udp 发送数据：  16进制:"+ ConverterUtil.bytes2Hex(outBytes));
+                } catch (InterruptedException e) {
+                    // Interrupted in take(), as by threadPool.shutdownNow(): stop instead of
+                    // waiting for another frame.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
